Forum section headers show only the section name, both in the list and in the sticky header. Readers cannot tell how many entries a section holds without scrolling through it. Both headers should show the section's entry count next to its name.

Today both header paths set the header's `name` directly on the header view. One is the `ForumHeaderItem` branch of `onBindViewHolder`; the other is `onBindHeaderViewHolder`, which first maps the position to its header's index with `getHeaderPositionForItem`. Nothing tells the reader how big a section is. The list already holds this information, because every entry's `sectionPosition()` is the index of the header it belongs to.

I will add one private helper that builds the label from a header and its index. It counts the `ForumItem` entries whose `sectionPosition()` equals that index and returns the name followed by the count in parentheses. Both header paths call it, so the in-list header and the sticky header always show the same text. In `onBindViewHolder` the header's own `position` is its index. In `onBindHeaderViewHolder` I keep the result of `getHeaderPositionForItem` in a local, so the lookup and the count use the same index. I considered counting forward from the header until the next header. Filtering on `sectionPosition()` instead relies only on the mapping the adapter already trusts for its sticky headers, and does not assume entries are contiguous. Only `ForumItem` instances are counted, so a header whose `sectionPosition()` points at itself does not count itself.

Take a list of header "Rules" at 0, two entries, header "Lore" at 3, and one entry. Today the headers read "Rules" and "Lore"; afterwards they read "Rules (2)" and "Lore (1)". A header with no entries shows "(0)". The fallback branch in `onBindHeaderViewHolder`, which shows an entry's title when the mapped item is not a header, stays as it is. Because the text is now built by concatenation, `onBindHeaderViewHolder` gets the same `SetTextI18n` suppression that `onBindViewHolder` already has.

The count is a linear scan on each header bind. That is fine for forum sections of realistic size. The activity probably calls `setList` with the full section list, which already triggers a full rebind, so the counts stay current. A test should check both label paths for a multi-section list, including a section with no entries.

@@ -83,7 +83,7 @@
         // succeed.
         if (item instanceof ForumHeaderItem){
             final ForumHeaderItem i = (ForumHeaderItem)item;
-            ((ViewHolderHeader)holder).mTextView.setText(i.name);
+            ((ViewHolderHeader)holder).mTextView.setText(headerLabel(i, position));
         } else {
             final ForumItem i = (ForumItem) item;
             ViewHolder h = (ViewHolder) holder;
@@ -171,14 +171,28 @@
         return listItems.get(itemPosition).sectionPosition();
     }
 
+    /**
+     * Header text followed by the number of entries filed under the header at headerPosition,
+     * for example "Rules (3)".
+     */
+    private String headerLabel(ForumHeaderItem header, int headerPosition) {
+        int count = 0;
+        for (Section s : listItems) {
+            if (s instanceof ForumItem && s.sectionPosition() == headerPosition) count++;
+        }
+        return header.name + " (" + count + ")";
+    }
+
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is first mapped to its header's index. If the entry found there is not a
-        // header, its title is shown instead.
-        Section item = listItems.get(getHeaderPositionForItem(position));
+        // header, its title is shown instead; a header also shows its entry count.
+        int headerPosition = getHeaderPositionForItem(position);
+        Section item = listItems.get(headerPosition);
         if (item instanceof ForumHeaderItem){
             ForumHeaderItem forumHeaderItem = (ForumHeaderItem)item;
-            ((ViewHolderHeader)holder).mTextView.setText(forumHeaderItem.name);
+            ((ViewHolderHeader)holder).mTextView.setText(headerLabel(forumHeaderItem, headerPosition));
         } else {
             ForumItem forumItem = (ForumItem)item;
             ((ViewHolderHeader)holder).mTextView.setText(forumItem.title);
